The audience product card overstates its display figures. While a card stays up, every accepted countdown update refreshes it and sends the item, buy-button or arrow, and streaming-price tag display events again, so one look at a product can count as dozens.

Each of these should be reported once per showing of the card, with the values it has when first reported. A refresh must not count again. Showing the product again after the card was hidden, switching to another product, or entering another stream must count anew. Event names and the fields they carry must stay as they are.

The events in question are all of the `display_window` kind: `item`, then `buy_button` or `right_arrow_button` in the A/B variant, and `streaming_price_tag` from `updateViews`. They are meant to say that something came into the viewer's sight. What the code really records is that `setProductInfo` or `updateViews` ran, and those two things only coincide when the card is never refreshed.

The countdown is the place where they part. When `updateInfo` returns true, `onUpdate` calls `setProductInfo` with the entity the card already holds. That reloads the image, calls `updateViews`, and walks through the whole tracking section again. Nothing in that section asks whether the viewer has already been counted, and the comment in the callback says outright that the display events are logged again.

Take a variant card for item 42 of shop 7 with a buy button and a streaming price. Each accepted countdown update sends a tag event from `updateViews`, then an `item` event, then a `buy_button` event. With the first showing fully reported that is three events, and three updates later it is twelve, for one card that never left the screen. Under the new code the count is still three after those updates, because every element has already been claimed for this showing.

So the missing idea is a showing: the stretch during which one product is up in one stream. I keep it as two fields. `exposureKey` identifies the showing by stream, shop and item id, and `exposedElements` holds the names of the elements already reported in it. `markExposed` compares the key, empties the set when it differs, and returns the result of adding the element, which is true only the first time.

The obvious shortcut is to skip tracking when the item id is unchanged, since `setProductInfo` already makes that comparison to pick its immediate path. I don't want that, for two reasons. The tag event is sent from `updateViews`, which knows nothing of that comparison. And a streaming price can begin while the card is already up, in which case the tag really is new to the viewer although the item is not. Tracking by element handles this: the tag is reported the first time it comes up, even if the item was reported long before.

Another shortcut would be to copy the sold-out toast and remember item ids for the life of the view. That undercounts. A host who shows item 42, hides it and brings it back later has shown it twice, and both times should be in the figures. This is why `hide` empties the set. It does so before choosing between the animated and the immediate branch, since both mean that the showing is over.

Switching products needs no special handling. Going from item 42 to item 43 changes the key, so all elements of 43 are reported, and going back to 42 changes it again. It also doesn't matter whether the tag or the item is claimed first for a new product; whichever comes first moves the key and the other joins the same set. The stream id is part of the key because the view might outlive a room change, and the same product in another stream is a separate display. If the id only becomes known after the first event, the next refresh would count once more; I accept that, as the first event probably carried no usable stream id.

The buy button and the arrow are two names for one slot, so I report them through one method, `trackControlExposure`, which picks the name from `isDigitalProduct` just as the two branches do today. Those branches and the tag block each fill in the same five properties: source, item id, shop id and the two recommendation values. With a check now needed in each of them, I would rather write those properties once in `newElementBuilder` than guard three near copies.

The fields per event need care there. The arrow event carries `campaign_id` and `is_psp_price`; the buy event carries those plus `is_streaming_price` and `is_streaming_price_countdown`; the tag carries neither group. Each one also uses its own set of tab keys: the plain ones for the tag, the B set for the arrow and the C set for the buy button. I keep all of that. Only the sequence in which some properties are added to the control payloads shifts, which should be harmless for values looked up by name.

I leave the `item` payload where it is built and guard only the sending. It draws on `sessionInfo` and shares little with the other three, so moving it would be churn for no gain. The price is that a refresh still assembles a payload that is then dropped. That is no more work than a refresh does now, and the control and tag methods return before building anything.

There is a trade-off in reporting only once. `item_is_sold_out` and the streaming-price flags describe the product as it is at the first display, so a product that sells out while it is up stays recorded as in stock for that showing. I think that is right for a display event, which describes what came into view. Sending it again on every flag change would bring back part of the inflation.

One race remains to be checked. If a product is shown again while the disappearing animation is still running, and the animation's listener calls `hide` once more at its end, the set is emptied after the new showing was already reported, and a later refresh would report it a second time. That takes a hide and a show of the same card within one short animation, and the worst outcome is one extra event per element where today there is one per refresh, so I don't add state for it.

Several comments have to follow. Those saying that events are logged again on a refresh become false. The callback's comment also claims that force is passed as true, while the call passes false; the immediate path is taken because the entity is the one already held, so its id equals itself. The opening comment repeats the same claim. Since I am rewriting the statement about events in both places anyway, I put this right too.

Tests should pin the counts by element. Setting item 42 and then feeding it updates through `timerCallback` should give one `item` and one `buy_button` event in total. A refresh that first turns the product into a streaming-price item should add exactly one tag event. Hiding and showing 42 again should give a second `item` event, as should 42, 43, 42, where 42 is counted twice. A digital product should yield `right_arrow_button` and never `buy_button`, and outside the variant neither should appear. I would also compare the property names of each payload with today's, since the shared builder is where a field could get lost unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A floating product card for the audience room. It shows the current product's image, index and
  * price, a buy button or arrow, a streaming-price countdown and a sold-out mask, and it logs
- * display events through CommentTracker. setProductInfo is the entry point: it stores the entity,
+ * display events through CommentTracker, each card element once per showing of the card.
+ * setProductInfo is the entry point: it stores the entity,
  * compares item ids, and then either hides the card, refreshes it at once, or (in A/B variant 2)
  * starts an Appear or Switch animation on a shared ValueAnimator. The countdown callback sends
- * entity updates back into setProductInfo with force set. Image requests from loadImage are
+ * updates of the current entity back into setProductInfo. Image requests from loadImage are
  * collected in a list that is shared with their callbacks.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
@@ -64,8 +65,9 @@
 
 /**
  * A RelativeLayout that inflates the product card layout and acts as the click listener for the
- * product image. Its state is the current productInfo, the animator with its state fields, and the
- * set of item ids already shown the sold-out toast.
+ * product image. Its state is the current productInfo, the animator with its state fields, the
+ * set of item ids already shown the sold-out toast, and the record of which card elements have had
+ * their display event sent in the current showing.
  */
 public class AudienceProductShowView extends RelativeLayout implements View.OnClickListener {
 
@@ -109,6 +111,18 @@
     public ArrayList<Object> requests = new ArrayList<>();
 
     public ProductInfoEntity productInfo;
+
+    /**
+     * Stream, shop and item id of the showing that exposedElements belongs to; null until the
+     * first display event.
+     */
+    public String exposureKey;
+
+    /**
+     * Names of the card elements whose display event was already sent in the current showing. It
+     * is emptied by hide, and by markExposed when another item, shop or stream comes up.
+     */
+    public final HashSet<String> exposedElements = new HashSet<>();
 
     /**
      * The single animator shared by all card transitions; animate reconfigures its values and
@@ -181,9 +195,11 @@
     /**
      * In the A/B variant with animation requested, the card only starts a DisAppear animation; its
      * visibility is not changed here. Otherwise the card is hidden at once: the image goes back to
-     * the placeholder and productLayout becomes GONE.
+     * the placeholder and productLayout becomes GONE. Either way the current showing ends, so the
+     * next product reports its display events anew, even if it is the same one.
      */
     public final void hide(boolean animation) {
+        exposedElements.clear();
         if (isAbTestVariant() && animation) {
             animate(AnimState.DisAppear);
         } else {
@@ -229,31 +245,13 @@
                 buyButton.setVisibility(VISIBLE);
             }
             // For a streaming-price item, a countdown to the label end time starts on timerCard
-            // with timerCallback as its listener, and a streaming_price_tag display event is
-            // logged. Each call of updateViews with such an item restarts the countdown and logs
-            // the event again.
+            // with timerCallback as its listener, and the streaming_price_tag display event is
+            // reported. Each call of updateViews with such an item restarts the countdown, but
+            // the event is sent only the first time the tag comes up in a showing.
             if (productInfo != null && productInfo.isStreamingPriceItem()) {
                 timerCard.setTimerState(timerCard.startCountdown(productInfo.getLabelEndTime(),
                         timerCallback, productInfo.isOngoingStreamingPriceItem()));
-                RoomTracker.Builder builder = new RoomTracker.Builder();
-                builder.params.addProperty("ctx_from_source",
-                        StreamingSession.getInstance().getCurrentFromSource());
-                builder.params.addProperty("itemid", productInfo.getItem_id());
-                builder.params.addProperty("shopid", productInfo.getShop_id());
-                RecommendationCache recommendationCache = RecommendationCache.Holder.INSTANCE;
-                builder.params.addProperty("recommendation_algorithm",
-                        recommendationCache.getRecommendation().getRecommendationAlgorithm());
-                builder.params.addProperty("recommendation_info",
-                        recommendationCache.getRecommendation().getRecommendationInfo());
-                builder.addTabProperty(FollowTabName.INSTANCE, "lp_tab_name",
-                        StreamingSession.getInstance().getTabName());
-                builder.addTabProperty(FollowTabId.INSTANCE, "lp_tab_id",
-                        StreamingSession.getInstance().tabId);
-                builder.addTabProperty(FollowTabLocation.INSTANCE, "lp_tab_location",
-                        StreamingSession.getInstance().tabLocation);
-                CommentTracker.track(getContext(), "display_window",
-                        "streaming_price_tag",
-                        builder.build());
+                trackPriceTagExposure(productInfo);
             } else {
                 // Only the non-streaming-price case hides timerCard here; the other case lets
                 // timerCard handle its own state through setTimerState.
@@ -401,9 +399,10 @@
                 productInfo.setPriceToMore(null);
                 if (productInfo != null && productInfo
                         .updateInfo(product)) {
-                    // Passing force as true makes setProductInfo take the immediate path: it
-                    // reloads the image and calls updateViews without animating. The display
-                    // events are logged again.
+                    // The entity is the one already held, so its item id is unchanged and
+                    // setProductInfo takes the immediate path: it reloads the image and calls
+                    // updateViews without animating. Display events already sent in this showing
+                    // are not sent again.
                     setProductInfo(productInfo, false);
                 }
             }
@@ -488,8 +487,8 @@
     /**
      * Applies a new product, or null, to the card. Same item id, or force, takes the immediate
      * path. A changed id in the variant animates. A missing entity or non-positive shop or item id
-     * hides the card. Any valid entity logs an item display event, plus a buy-button or arrow
-     * event in the variant.
+     * hides the card. A valid entity logs an item display event, plus a buy-button or arrow event
+     * in the variant, each of them once per showing however often the card is refreshed.
      */
     public final void setProductInfo(ProductInfoEntity productInfo, boolean force) {
         boolean noProduct = this.productInfo == null;
@@ -587,66 +586,15 @@
                 itemBuilder.params.addProperty("campaign_id",
                         affiliateCampaignId == null ? "" : affiliateCampaignId);
                 itemBuilder.addCommonParams();
-                CommentTracker.track(context, "display_window",
-                        "item",
-                        itemBuilder.build());
-                // The extra event matches the control that updateViews shows in the variant:
-                // right_arrow_button for digital products, buy_button for all others. A null
-                // campaign id is sent as an empty string.
+                // A refresh of a card that is already up comes through here as well, so the event
+                // is sent only for the first display in a showing.
+                if (markExposed(productInfo, "item")) {
+                    CommentTracker.track(context, "display_window",
+                            "item",
+                            itemBuilder.build());
+                }
                 if (isAbTestVariant()) {
-                    if (productInfo.isDigitalProduct()) {
-                        String campaignId = productInfo.getAffiliateCampaignId();
-                        RoomTracker.Builder arrowBuilder = new RoomTracker.Builder();
-                        arrowBuilder.params.addProperty("ctx_from_source",
-                                StreamingSession.getInstance().getCurrentFromSource());
-                        arrowBuilder.params.addProperty("itemid", productInfo.getItem_id());
-                        arrowBuilder.params.addProperty("shopid", productInfo.getShop_id());
-                        arrowBuilder.params.addProperty("campaign_id",
-                                campaignId == null ? "" : campaignId);
-                        arrowBuilder.params.addProperty("recommendation_algorithm",
-                                recommendationCache.getRecommendation().getRecommendationAlgorithm());
-                        arrowBuilder.params.addProperty("recommendation_info",
-                                recommendationCache.getRecommendation().getRecommendationInfo());
-                        arrowBuilder.params.addProperty("is_psp_price",
-                                productInfo.isOngoingStreamingPriceItem());
-                        arrowBuilder.addTabProperty(FollowTabNameB.INSTANCE, "lp_tab_name",
-                                StreamingSession.getInstance().getTabName());
-                        arrowBuilder.addTabProperty(FollowTabIdB.INSTANCE, "lp_tab_id",
-                                StreamingSession.getInstance().tabId);
-                        arrowBuilder.addTabProperty(FollowTabLocationB.INSTANCE, "lp_tab_location",
-                                StreamingSession.getInstance().tabLocation);
-                        CommentTracker.track(getContext(), "display_window",
-                                "right_arrow_button",
-                                arrowBuilder.build());
-                    } else {
-                        String campaignId = productInfo.getAffiliateCampaignId();
-                        RoomTracker.Builder buyBuilder = new RoomTracker.Builder();
-                        buyBuilder.params.addProperty("ctx_from_source",
-                                StreamingSession.getInstance().getCurrentFromSource());
-                        buyBuilder.params.addProperty("itemid", productInfo.getItem_id());
-                        buyBuilder.params.addProperty("shopid", productInfo.getShop_id());
-                        buyBuilder.params.addProperty("recommendation_algorithm",
-                                recommendationCache.getRecommendation().getRecommendationAlgorithm());
-                        buyBuilder.params.addProperty("recommendation_info",
-                                recommendationCache.getRecommendation().getRecommendationInfo());
-                        buyBuilder.params.addProperty("is_streaming_price", productInfo.isSp_flag());
-                        buyBuilder.params.addProperty("campaign_id",
-                                campaignId == null ? "" : campaignId);
-                        buyBuilder.params.addProperty("is_streaming_price_countdown",
-                                productInfo.isStreamingPriceCountDown());
-                        buyBuilder.params.addProperty("is_psp_price",
-                                productInfo.isOngoingStreamingPriceItem());
-                        buyBuilder.addTabProperty(FollowTabNameC.INSTANCE, "lp_tab_name",
-                                StreamingSession.getInstance().getTabName());
-                        buyBuilder.addTabProperty(FollowTabIdC.INSTANCE, "lp_tab_id",
-                                StreamingSession.getInstance().tabId);
-                        buyBuilder.addTabProperty(FollowTabLocationC.INSTANCE, "lp_tab_location",
-                                StreamingSession.getInstance().tabLocation);
-                        CommentTracker.track(getContext(), "display_window",
-                                "buy_button",
-                                buyBuilder.build());
-                    }
-
+                    trackControlExposure(productInfo);
                 }
                 // Set for every valid product, including on the animated path, so the card is
                 // visible when an Appear or Switch animation begins.
@@ -660,6 +608,98 @@
     }
 
     /**
+     * Claims the display event of one card element for the current showing: true the first time
+     * the element comes up, false afterwards. A showing lasts until hide is called or another
+     * item, shop or stream takes over the card.
+     */
+    public final boolean markExposed(ProductInfoEntity product, String element) {
+        SessionInfo sessionInfo = ActivityUtils.getSessionInfo(getContext());
+        String key = StreamingSession.getStreamingId(sessionInfo)
+                + "_" + product.getShop_id()
+                + "_" + product.getItem_id();
+        if (!key.equals(exposureKey)) {
+            exposureKey = key;
+            exposedElements.clear();
+        }
+        return exposedElements.add(element);
+    }
+
+    /**
+     * Reports the streaming-price tag, which may come up later in a showing than the item itself.
+     */
+    public final void trackPriceTagExposure(ProductInfoEntity product) {
+        if (!markExposed(product, "streaming_price_tag")) {
+            return;
+        }
+        RoomTracker.Builder builder = newElementBuilder(product);
+        builder.addTabProperty(FollowTabName.INSTANCE, "lp_tab_name",
+                StreamingSession.getInstance().getTabName());
+        builder.addTabProperty(FollowTabId.INSTANCE, "lp_tab_id",
+                StreamingSession.getInstance().tabId);
+        builder.addTabProperty(FollowTabLocation.INSTANCE, "lp_tab_location",
+                StreamingSession.getInstance().tabLocation);
+        CommentTracker.track(getContext(), "display_window",
+                "streaming_price_tag",
+                builder.build());
+    }
+
+    /**
+     * Reports the control that updateViews shows in the variant: right_arrow_button for digital
+     * products, buy_button for all others. A null campaign id is sent as an empty string.
+     */
+    public final void trackControlExposure(ProductInfoEntity product) {
+        boolean digital = product.isDigitalProduct();
+        String control = digital ? "right_arrow_button" : "buy_button";
+        if (!markExposed(product, control)) {
+            return;
+        }
+        String campaignId = product.getAffiliateCampaignId();
+        RoomTracker.Builder builder = newElementBuilder(product);
+        builder.params.addProperty("campaign_id", campaignId == null ? "" : campaignId);
+        builder.params.addProperty("is_psp_price", product.isOngoingStreamingPriceItem());
+        if (digital) {
+            builder.addTabProperty(FollowTabNameB.INSTANCE, "lp_tab_name",
+                    StreamingSession.getInstance().getTabName());
+            builder.addTabProperty(FollowTabIdB.INSTANCE, "lp_tab_id",
+                    StreamingSession.getInstance().tabId);
+            builder.addTabProperty(FollowTabLocationB.INSTANCE, "lp_tab_location",
+                    StreamingSession.getInstance().tabLocation);
+        } else {
+            // Only the buy button carries the streaming-price flags.
+            builder.params.addProperty("is_streaming_price", product.isSp_flag());
+            builder.params.addProperty("is_streaming_price_countdown",
+                    product.isStreamingPriceCountDown());
+            builder.addTabProperty(FollowTabNameC.INSTANCE, "lp_tab_name",
+                    StreamingSession.getInstance().getTabName());
+            builder.addTabProperty(FollowTabIdC.INSTANCE, "lp_tab_id",
+                    StreamingSession.getInstance().tabId);
+            builder.addTabProperty(FollowTabLocationC.INSTANCE, "lp_tab_location",
+                    StreamingSession.getInstance().tabLocation);
+        }
+        CommentTracker.track(getContext(), "display_window",
+                control,
+                builder.build());
+    }
+
+    /**
+     * Starts the payload shared by the price tag, buy button and arrow events: source, product ids
+     * and recommendation data. The item event builds its own from the session info.
+     */
+    private RoomTracker.Builder newElementBuilder(ProductInfoEntity product) {
+        RoomTracker.Builder builder = new RoomTracker.Builder();
+        builder.params.addProperty("ctx_from_source",
+                StreamingSession.getInstance().getCurrentFromSource());
+        builder.params.addProperty("itemid", product.getItem_id());
+        builder.params.addProperty("shopid", product.getShop_id());
+        RecommendationCache recommendationCache = RecommendationCache.Holder.INSTANCE;
+        builder.params.addProperty("recommendation_algorithm",
+                recommendationCache.getRecommendation().getRecommendationAlgorithm());
+        builder.params.addProperty("recommendation_info",
+                recommendationCache.getRecommendation().getRecommendationInfo());
+        return builder;
+    }
+
+    /**
      * A null listener turns product clicks into no-ops.
      */
     public void setClickListener(ClickListener clickListener) {
